Tapping "download" on a song a second time while its first download is still in progress queues the same file again. The only protection today is a check for a finished file on disk. A queued transfer may not have created the file yet, so it is missed. If the file is already there, the user gets the "already downloaded, overwrite?" dialog, and confirming it deletes the file the running transfer is writing. The download entry should recognise a song that is still downloading, tell the user so, and leave that transfer alone.

The download entry of the row popup starts by checking `session.isLoggedIn()`. It then builds `myFile` from the external storage root, `"/." + Constants.folderName` and `song.getName() + ".mp3"`. If that file exists, it shows a non-cancelable dialog asking whether to overwrite. The OK button deletes `myFile` and calls `file_download`. If the file does not exist, it calls `file_download` straight away. `file_download` always enqueues a new `DownloadManager.Request` with the same destination, and only afterwards consults the downloads database to decide whether to add a record and show a toast.

The weak spot is that the only thing consulted before enqueueing is the file system. A download is not finished just because it was queued. It may sit pending or paused waiting for a network, since `file_download` forbids roaming, or it may be running. Tapping download again during that window meets one of two outcomes, and both are wrong.

In the first case, the file has not been created yet. `myFile.exists()` is false and a second request goes straight to `enqueue`. The downloads database already holds the song's code from the first tap, so `file_download` skips the record and the toast. The user sees nothing except possibly a second system notification. The platform then either fails the second transfer or writes it somewhere other than the expected name, depending on the version, probably. In the second case, the running transfer has already created the file. The user is told the song is "already downloaded" and offered an overwrite. Confirming calls `myFile.delete()` on a file that is still being written, then queues yet another transfer to the same path.

So the missing fact is what DownloadManager itself still holds for this song. I want to ask DownloadManager, before touching the file, whether an unfinished entry for this song exists. If one does, I show a short toast and return from the menu handler without showing the dialog or enqueueing.

I place the check at the top of the logged-in branch, before `File root` is computed, rather than inside `file_download`. Both the direct path and the overwrite path flow through that point. The dialog is the dangerous part because it deletes the file, so the check has to come before it. Putting the check only in `file_download` would still let the dialog appear and delete the partial file before the guard ran. The dialog is modal and not cancelable, so nothing else in this list can queue the same song while it is open. I do not need a second check inside the OK listener.

The query goes through `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`. Finished entries (`STATUS_SUCCESSFUL`) and failed ones (`STATUS_FAILED`) are deliberately left out. A song whose earlier download completed should still reach the existing overwrite dialog. A song whose earlier download failed should be downloadable again with one tap. Only the in-between states mean "another transfer to this file is still going".

I considered deciding which rows belong to this song by the remote link only. `file_download` hands `download` to `Uri.parse` and DownloadManager keeps that string in `COLUMN_URI`. Comparing it with `download.equals(...)` finds an earlier request from this list for the same link. But the destination is derived from the name alone, so two songs with the same name and different links write to the same file. The deletion problem applies to them just the same. `file_download` sets the title to `"Downloading " + name`, and the file name is `name + ".mp3"`. An entry with the same title therefore targets the same file. Matching on either the link or that title covers both cases without relying on `COLUMN_LOCAL_URI`, which may still be empty for a pending entry. The helper takes both `song.getDownload()` and `song.getName()`.

On edge cases: the download item is hidden when `String.valueOf(song.getDownload())` is shorter than ten characters, so by the time this branch runs the link is a real string. I still compare with the literal value on the left of `equals`, so a null column value cannot throw. `DownloadManager.query` is documented to return a cursor, but I treat a null cursor as "nothing in progress" so that the existing behaviour is the fallback. I close the cursor in a `finally` block. I look up column indexes with `getColumnIndex` and skip a column reported as missing (`-1`) rather than reading from it.

The logged-out case stays exactly as it is. The new check sits inside `if (session.isLoggedIn())`, so without a login the branch still does nothing visible and returns true. The playlist, video and share entries are untouched. `file_download` itself does not change, so the enqueue parameters, the database record and the "Song Added in download list" toast behave as before for a first download.

Take a concrete first example: song "Tajdar" with a link of normal length, logged in, no file on disk, and a transfer from a tap a moment ago still pending. Today the second tap enqueues another request and, because the code is already in the downloads database, shows no toast. With the new check, the pending entry matches on `COLUMN_URI`. The user sees "Song is already downloading", no request is queued, and the handler returns true.

Now a second example: the same song while the transfer is running and has already created `<root>/.F/Tajdar.mp3`. Today `myFile.exists()` is true, the overwrite dialog appears, and OK deletes the half-written file and queues a new one. With the new check, the running entry matches before `myFile` is even built, so the dialog never appears and the file is left to finish. Once DownloadManager marks that entry successful, the next tap no longer matches the filter, `myFile.exists()` is true, and the overwrite dialog behaves as it does today.

The comment above `myFile` says the existence check "sees earlier downloads of a song with the same name". That is now slightly misleading, since unfinished ones are handled before it. I reword it to say it sees finished earlier downloads, the case that reaches it. The summary at the top of the file describes the download entry, so I extend it with one sentence saying unfinished downloads of the same song are reported instead of queued again. Using `Cursor` needs an import of `android.database.Cursor`, which I place with the other `android.` imports in order.

A test for this belongs at the instrumented level. The test should enqueue a request for a song's link, leave it pending (for example with no network allowed), and invoke the download entry. It should then assert that the toast text appears, that the number of DownloadManager entries for that link stays at one, and that no dialog is shown. A second case should mark or wait for the entry to succeed and assert that the overwrite dialog appears again. A third should give two songs the same name and different links and check that the running download of one blocks the other.

@@ -6,7 +6,8 @@
  * refills the adapter's own items. Each row's arrow opens a popup menu that adds the song to the
  * playlist database, starts the video player, queues a DownloadManager download recorded in the
  * downloads database, or shares a filled-in text template. Download and share first check
- * session.isLoggedIn.
+ * session.isLoggedIn. A download that DownloadManager still holds unfinished for the same link or
+ * the same song name is reported with a toast instead of being queued again.
  */
 package com.sydenex.cokestudiopk.song_helper.adapter;
 
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -264,14 +266,23 @@
                                 // reports the click as handled.
                                 if (session.isLoggedIn()) {
 
+                                    // A transfer of this song that DownloadManager has not
+                                    // finished yet is left alone: queuing it again would start a
+                                    // second transfer to the same file, and the overwrite dialog
+                                    // below would delete the file that transfer is writing.
+                                    if (isDownloadInProgress(song.getDownload(), song.getName())) {
+                                        Utilities.Toast(context, "Song is already downloading");
+                                        return true;
+                                    }
+
                                     File root = Environment.getExternalStorageDirectory();
                                     String dir = root.toString();
                                     File folder = new File(dir + "/." + Constants.folderName);
                                     // This path is the external storage root plus "/." plus the
                                     // folder name plus name + ".mp3", e.g. "<root>/.F/Song.mp3".
                                     // It matches the destination file_download gives
-                                    // DownloadManager, so the check sees earlier downloads of a
-                                    // song with the same name.
+                                    // DownloadManager, so the check sees finished earlier
+                                    // downloads of a song with the same name.
                                     final File myFile = new File(folder, song.getName() + ".mp3");
 
 
@@ -401,6 +412,42 @@
         return convertView;
     }
 
+    /**
+     * True while DownloadManager still holds a pending, running or paused download for this song,
+     * that is, one that has not finished writing its file. An entry belongs to the song when its
+     * link is the download link file_download hands to Uri.parse, or when its title is the
+     * "Downloading " + name title file_download sets, since that title means the same destination
+     * file. Finished and failed entries do not count, so a completed song still reaches the
+     * overwrite dialog and a failed one can be downloaded again.
+     */
+    private boolean isDownloadInProgress(String download, String name) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        String title = "Downloading " + name;
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (uriIndex >= 0 && String.valueOf(download).equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+                if (titleIndex >= 0 && title.equals(cursor.getString(titleIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
 
     /**
      * Queues the download with DownloadManager over Wi-Fi or mobile data, not while roaming, then
